Five string setters in the 710/10 request builder (idate, scode, keyword, sDate and sTime) each repeat the same block by hand: a size word, the fixed-length string and a trailing suffix word of 32. The copies differ only in the field name and in stray spacing. That makes the wire layout easy to break when one copy is edited and the others are not, and it buries the setters' intent. The layout rule should live in one place, and each setter should state only which name and value it sends. The packet bytes, the parameter names, their order and the null behaviour must not change.

Five setters build the same three parameters today: setIdate, setScode, setKeyword, setsDate and setsTime. Each one builds a 2-byte FM_WORD holding the string length plus 2 and registers it as name + "Size". Next it allocates an FM_FIXED_STRING buffer sized by String.length(), registers it under the bare name with that length, stores the value in the public field and fills the buffer. Last it builds a fresh 2-byte FM_WORD holding 32 and registers it as name + "Suffix". Only the name and the value change between the copies. The keyword copy even differs in where the spaces fall around its commas, which is exactly how copies drift apart.

The cause is plain duplication. Any future change to the layout, such as the suffix value or how the size word is computed, would have to be made five times and kept in step by eye.

I want one private method that takes the parameter name and the string value. It registers the three parameters in the existing order and returns the string JNSNumber, so each setter can still assign its underscore field. Each setter then has two lines: assign the underscore field from the helper, then assign the plain field. The parameter names can be derived safely, because every copy already uses exactly name + "Size", name and name + "Suffix": idateSize, scodeSize, keywordSize, sDateSize and sTimeSize, with the matching Suffix names. Building the names by concatenation therefore keeps every name the server sees.

setHtsid stays as it is. Its shape is different: it sends no size word, and it writes the length plus 2 into warningFlags instead. Forcing it through the same helper would need a flag or a second entry point. That adds more complexity than the one extra suffix block saves. The integer setters already share a compact four-line pattern with no size or suffix word, so I leave them alone too.

Order is what matters for the packet. Parameters reach addParameterWithName in call order, so the helper must register the size word first, then the string, then the suffix. It must also fill the string buffer only after registering it, as every copy does now. If addParameterWithName copies bytes or holds the reference, the behaviour stays identical either way. One small difference is that the underscore field is now assigned after the suffix has been registered, not before the string is registered. Nothing in these setters reads the field in between, so it is probably unobservable. I still note it for the subclass that extends this class, which probably does not look at those fields mid-call.

The null behaviour has to survive. Today each copy calls value.length() while building the size word, before anything is registered, so a null argument throws NullPointerException and leaves the parameter list untouched. The helper computes the size word first in the same way, so setIdate(null) and the others still throw at that point with nothing added. The plain field is assigned only after the helper returns, so a throwing call also leaves the previous value in place, as it does today.

Take setScode("005930") as an example. Today it registers scodeSize holding 8, then scode as six bytes, then scodeSuffix holding 32, and sets scode to "005930". With the helper it registers exactly the same three parameters with the same formats and lengths, in the same order, and _scode refers to the same string parameter. setKeyword("") today gives keywordSize holding 2, a zero-length keyword parameter and keywordSuffix holding 32. The helper allocates new byte[0] and registers it with length 0, so all three parameters still appear.

The comments need care. The idate comment about the size word being built first is still true, because the helper does build it first, so I keep it. The line about each call building a fresh suffix instance moves onto the helper's doc comment, since that is where the suffix is now built. The scode and sDate comments describe the layout by reference to setIdate, and they and the keyword and sTime comments remain accurate. The Korean doc comments on setsDate and setsTime stay untouched.

I place the helper at the end of the class, right after setsTime, so the public setters keep their current positions. The setter signatures, the public fields and the getters do not change. Call sites that run the full sequence from setHtsid to setsTime therefore compile and produce the same request. I name the helper's locals in the file's existing underscore style, and I keep the FM_WORD and FM_FIXED_STRING calls written as they already are.

A test should pin the parameter sequence for a full request, since that is what actually reaches the wire. One check is the names, formats, lengths and values after calling setIdate("20240101"): idateSize holding 10, an eight-byte idate and idateSuffix holding 32. Another is setKeyword(""), which should give a size of 2 and a zero-length string. A third is that a null argument to any of the five setters throws before the parameter count changes.

@@ -98,20 +98,8 @@
     public void setIdate(String idate) {
         // The size word equals the string length plus 2, so "20240101" gives 10. It is built
         // first, so a null idate throws at length() before any parameter is registered.
-        JNSNumber _t_sz_field = new JNSNumber(new byte[2],JNSNumber.FORMAT.FM_WORD);
-        _t_sz_field.setJNSNumberWith(idate.length() + 0x02,JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("idateSize", _t_sz_field, JNSNumber.FORMAT.FM_WORD, 2);
-        
-        this._idate = new JNSNumber(new byte[idate.length()],JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("idate", this._idate, JNSNumber.FORMAT.FM_FIXED_STRING, idate.length());
+        this._idate = addSizedString("idate", idate);
         this.idate = idate;
-        _idate.setJNSNumberWith(this.idate, JNSNumber.FORMAT.FM_FIXED_STRING);
-        
-        // Each call builds a fresh suffix JNSNumber rather than sharing one instance between
-        // fields.
-        JNSNumber _t_endLine = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _t_endLine.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("idateSuffix", _t_endLine, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     /**
@@ -128,18 +116,8 @@
     public void setScode(String scode) {
         // Same size, string and suffix sequence as setIdate; a 6-character code yields a size word
         // of 8.
-        JNSNumber _t_sz_field = new JNSNumber(new byte[2],JNSNumber.FORMAT.FM_WORD);
-        _t_sz_field.setJNSNumberWith(scode.length() + 0x02,JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("scodeSize", _t_sz_field, JNSNumber.FORMAT.FM_WORD, 2);
-        
-        this._scode = new JNSNumber(new byte[scode.length()],JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("scode", this._scode, JNSNumber.FORMAT.FM_FIXED_STRING, scode.length());
+        this._scode = addSizedString("scode", scode);
         this.scode = scode;
-        _scode.setJNSNumberWith(this.scode, JNSNumber.FORMAT.FM_FIXED_STRING);
-        
-        JNSNumber _t_endLine = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _t_endLine.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("scodeSuffix", _t_endLine, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     /**
@@ -195,18 +173,8 @@
     public void setKeyword(String keyword) {
         // An empty keyword still produces all three parameters: a size word of 2 and a zero-length
         // string parameter.
-        JNSNumber _t_sz_field = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _t_sz_field.setJNSNumberWith(keyword.length() + 0x02,JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("keywordSize", _t_sz_field,JNSNumber.FORMAT.FM_WORD, 2);
-        
-        this._keyword = new JNSNumber(new byte[keyword.length()],JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("keyword", this._keyword,JNSNumber.FORMAT.FM_FIXED_STRING, keyword.length());
+        this._keyword = addSizedString("keyword", keyword);
         this.keyword = keyword;
-        _keyword.setJNSNumberWith(this.keyword, JNSNumber.FORMAT.FM_FIXED_STRING);
-        
-        JNSNumber _t_endLine = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _t_endLine.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("keywordSuffix", _t_endLine, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     /**
@@ -253,18 +221,8 @@
     public void setsDate(String date) {
     	// Uses the same size, string and suffix triple as setIdate, under the names sDateSize,
     	// sDate and sDateSuffix.
-    	JNSNumber _t_sz_field = new JNSNumber(new byte[2],JNSNumber.FORMAT.FM_WORD);
-        _t_sz_field.setJNSNumberWith(date.length() + 0x02,JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("sDateSize", _t_sz_field, JNSNumber.FORMAT.FM_WORD, 2);
-        
-        this._sDate = new JNSNumber(new byte[date.length()],JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("sDate", this._sDate, JNSNumber.FORMAT.FM_FIXED_STRING, date.length());
+    	this._sDate = addSizedString("sDate", date);
         this.sDate = date;
-        _sDate.setJNSNumberWith(this.sDate, JNSNumber.FORMAT.FM_FIXED_STRING);
-        
-        JNSNumber _t_endLine = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _t_endLine.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("sDateSuffix", _t_endLine, JNSNumber.FORMAT.FM_WORD, 2);
     }  
     
     public JNSNumber _sTime;
@@ -273,17 +231,29 @@
     public void setsTime(String time){
     	// Same triple under sTimeSize, sTime and sTimeSuffix; a 6-character time gives a size word
     	// of 8.
-    	JNSNumber _t_sz_field = new JNSNumber(new byte[2],JNSNumber.FORMAT.FM_WORD);
-        _t_sz_field.setJNSNumberWith(time.length() + 0x02,JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("sTimeSize", _t_sz_field, JNSNumber.FORMAT.FM_WORD, 2);
+    	this._sTime = addSizedString("sTime", time);
+        this.sTime	= time;
+    }
+
+    /**
+     * Registers the size word (string length plus 2), the fixed-length string and the suffix word
+     * holding 32 under name + "Size", name and name + "Suffix", in that order, and returns the
+     * string parameter. The length is read before anything is registered, so a null value throws
+     * NullPointerException without adding a parameter. Each call builds a fresh suffix JNSNumber
+     * rather than sharing one instance between fields.
+     */
+    private JNSNumber addSizedString(String name, String value) {
+        JNSNumber _t_sz_field = new JNSNumber(new byte[2],JNSNumber.FORMAT.FM_WORD);
+        _t_sz_field.setJNSNumberWith(value.length() + 0x02,JNSNumber.FORMAT.FM_WORD);
+        this.addParameterWithName(name + "Size", _t_sz_field, JNSNumber.FORMAT.FM_WORD, 2);
         
-        this._sTime = new JNSNumber(new byte[time.length()],JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("sTime", this._sTime, JNSNumber.FORMAT.FM_FIXED_STRING, time.length());
-        this.sTime	= time;
-        _sTime.setJNSNumberWith(this.sTime, JNSNumber.FORMAT.FM_FIXED_STRING);
+        JNSNumber _t_field = new JNSNumber(new byte[value.length()],JNSNumber.FORMAT.FM_FIXED_STRING);
+        this.addParameterWithName(name, _t_field, JNSNumber.FORMAT.FM_FIXED_STRING, value.length());
+        _t_field.setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING);
         
         JNSNumber _t_endLine = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         _t_endLine.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("sTimeSuffix", _t_endLine, JNSNumber.FORMAT.FM_WORD, 2);
+        this.addParameterWithName(name + "Suffix", _t_endLine, JNSNumber.FORMAT.FM_WORD, 2);
+        return _t_field;
     }  
 }
